The gym partner request form lets a user schedule a session that has already started. The date picker refuses earlier days, but once today is chosen, any time is accepted. At 3 PM, picking 9 AM today gives a request for a time that has passed, and nothing warns the user. The time dialog also always opens at noon, which on a late afternoon is already in the past. A time earlier than the current minute on today's date should be refused with a short message, and the user should be able to pick again straight away.

Today the date step and the time step check different things. `datePicker()` calls `setMinDate(System.currentTimeMillis())`, so no earlier day can be chosen. `onDateSet` then writes `CreatePostActivity.gymDate` and calls `timePicker()` at once. The time dialog is built with a fixed start of `12, 00`. Its `onTimeSet` stores whatever hour and minute come back. It writes `CreatePostActivity.gymTime`, appends the time to `dateTime` and sets `when_et`, with no comparison against the clock. The cause is that the chosen day is not remembered as a value: `onDateSet` keeps only the formatted text in `dateTime`, and that text has no year. So the time listener has nothing to compare against.

To fix this, I keep the raw `year`, `monthOfYear` and `dayOfMonth` from `onDateSet` in three int fields next to `dateTime`. `monthOfYear` is already zero-based, which is what `Calendar.set` expects, so it is stored as it comes, without the +1 that the text parsing uses. A small private helper builds a `Calendar` from those fields plus an hour and minute, with seconds and milliseconds zeroed. It compares that with the current time, which is also cut down to the whole minute. Cutting both sides to the minute means the current minute still counts as valid. Otherwise a user who picks "now" would be refused because a few seconds have passed.

Could I instead parse `dateTime` or `gymDate` back into a date? That would be fragile. The text depends on the locale's weekday and month names, and it has no year. Plain ints taken straight from the listener avoid all of that. Setting a minimum time on the dialog itself is also not an option, because `TimePickerDialog` has no such setting.

When `onTimeSet` gets a past time, it shows a short Toast in the same style the file already uses. It then calls `timePicker()` again and returns before touching `gymTime`, `dateTime` or `when_et`. Because it returns early, `dateTime` still holds only the date text, so the next accepted time is appended once and not twice. `gymDate` has already been set by `onDateSet`, as before. If the user cancels the reopened dialog, the result is the same as cancelling the time step today: the date is stored and the time is not. I leave that behaviour alone.

The second part sets where the dialog opens. It keeps the start of 12 and 0, unless the helper says noon on the chosen day has already passed. In that case it opens at the current hour and minute. For a future day, or for today before noon, nothing changes. After a refused time once noon has passed, the reopened dialog lands on the current time, which is the nearest valid choice. The `// 12 hour format` display flag stays `false`. `Calendar` needs a new import next to the existing `java.util.Date`.

Here is an example, taken at 15:30 on the current day. If the user picks today and then 9:00, the present code stores `gymTime` as "9:0" and fills `when_et` with the date text followed by " 9:0". With the new lines, a Toast appears, the dialog reopens at 15:30, and neither field changes. Picking 15:30 or 18:45 on that same day is accepted and stored exactly as now, as "15:30" or "18:45". Picking tomorrow at 9:00 is also accepted, and there the dialog still opens at 12:00.

The stored formats do not change. `gymTime` keeps the same unpadded "hour:minute" shape and `gymDate` keeps the same text, so whatever `CreatePostActivity` probably sends to the server sees the same values. The `validateFields` logic and the watchers do not change either. A refused time never calls `setText`, so the create button keeps its current state. The picked-date fields are read only after `onDateSet` has run, because `timePicker()` is only called from there or from its own `onTimeSet` listener.

A Robolectric test on this screen should pin down a few cases. With the picked date set to today and a time an hour earlier, `CreatePostActivity.gymTime` and `when_et` must stay unchanged. With the same date and a time an hour later, `gymTime` must take the "hour:minute" value. A future date must accept an early-morning time. Tests near midnight need a fixed clock so they are not flaky.

@@ -32,6 +32,7 @@
 import com.alriren.network.SuperActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -47,6 +48,11 @@
      * come first.
      */
     String dateTime="";
+    /**
+     * Day chosen in datePicker, with a zero-based month as Calendar expects, so timePicker can
+     * refuse a time that has already passed on that day.
+     */
+    int pickedYear,pickedMonth,pickedDay;
     SwitchCompat weight_measerment_switch;
     /**
      * Value of the "back" extra, set to "" when absent; empty selects the exit path that starts a
@@ -192,6 +198,9 @@
                         // once so date and time are chosen in one flow.
                         dateTime = dayOfTheWeek+". "+stringMonth+" "+day;
                         CreatePostActivity.gymDate = dateTime;
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
                         timePicker();
                     }
                 }, 1980, 1, 1);
@@ -201,10 +210,27 @@
 
     public void timePicker(){
 
+        // The dialog opens at noon, or at the current time when noon on the picked day has
+        // already passed, so its starting value is never in the past.
+        int startHour = 12;
+        int startMinute = 0;
+        if (isInPast(startHour, startMinute)) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(CreateGymPartnerRequestActivity.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // A time that has already passed on the picked day is refused and the picker
+                // reopens, so neither gymTime nor the when field takes it.
+                if (isInPast(selectedHour, selectedMinute)) {
+                    Toast.makeText(CreateGymPartnerRequestActivity.this,
+                            "Please choose a time later than now", Toast.LENGTH_SHORT).show();
+                    timePicker();
+                    return;
+                }
                 // selectedHour is 0 to 23 even with the 12-hour display, and neither part is
                 // zero-padded, so 2:05 PM is stored as "14:5".
                 String currentTime=selectedHour+":"+selectedMinute;
@@ -214,9 +240,23 @@
                 dateTime = dateTime +" " + currentTime;
                 when_et.setText(dateTime);
             }
-        }, 12, 00, false);// 12 hour format
+        }, startHour, startMinute, false);// 12 hour format
         mTimePicker.show();
 
+    }
+
+    /**
+     * True when the picked day at the given hour and minute lies before the current minute; the
+     * current minute itself still counts as valid.
+     */
+    private boolean isInPast(int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(pickedYear, pickedMonth, pickedDay, hour, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
     }
 
 
